Merging a page of social posts or appeals into its component always replaces the items already shown, although the component keeps a total page count. Callers should be able to ask for a later page to be added after the current items. Replacement must remain the default, so first loads and refreshes behave as today.

Both paged merges overwrite. socialCombiner writes page.dataList straight into the component, and mergeApplyPage does the same with page.page?.data(). Each also carries totalPage, so the model knows there is more than one page, yet neither merge can build up a list. With items [A, B] shown and a second page of [C, D], both give [C, D] today, and a caller wanting all four would have to join the lists outside the merge.

I want an append choice on both functions, defaulting to false, so that socialCombiner() and mergeApplyPage(page, true) keep their current results. Reusing withHeader as the signal is tempting, since a later page probably has no need of a new marquee or pie chart. But a caller may pass withHeader false and still want the items replaced, for instance when switching the handle status, so the two choices have to stay separate. The joining rule is the same for posts and appeals, so one small private generic helper holds it.

The null cases need care. Without append, a null incoming list still gives null, exactly as now. With append, [A, B] plus a null page gives [A, B], because a page that brings nothing should not wipe what the user has scrolled through. If the component has no list yet, append gives the incoming list itself, null included, so a null is not quietly turned into an empty list. Appending [C, D] to [A, B] gives [A, B, C, D].

I leave duplicates alone: if the server shifts items between requests, an item can appear twice, and nothing here says what identifies one. Callers also should not append after changing the status filter, since that would mix two result sets. Tests should pin down the default replacement, the order when appending, a null page with and without append, and a component whose list starts as null, for posts and appeals both.

@@ -26,9 +26,13 @@
  */
 internal fun socialSeedBlock(model: ComponentStyleModel): suspend FlowCollector<ComponentStyleModel>.() -> Unit = { emit(model) }
 
-/** The first page of posts becomes the component's items, its page count the component's. */
-internal fun socialCombiner(): suspend (ComponentStyleModel, ListPagedModel) -> ComponentStyleModel = { model, page ->
-    model.copy(propValue = model.propValue.copy(dataList = page.dataList, totalPage = page.pages.toString()))
+/**
+ * The page of posts becomes the component's items, or with [append] follows the ones shown; its
+ * page count becomes the component's.
+ */
+internal fun socialCombiner(append: Boolean = false): suspend (ComponentStyleModel, ListPagedModel) -> ComponentStyleModel = { model, page ->
+    val items = model.propValue.dataList.withPage(page.dataList, append)
+    model.copy(propValue = model.propValue.copy(dataList = items, totalPage = page.pages.toString()))
 }
 
 /**
@@ -90,14 +94,18 @@
  */
 internal fun fallbackBlock(model: ComponentStyleModel): suspend FlowCollector<ComponentStyleModel>.() -> Unit = { emit(model) }
 
+/** The items of a page, put after the present ones with [append], else in their place. */
+private fun <T> List<T>?.withPage(items: List<T>?, append: Boolean): List<T>? =
+    if (append && this != null) this + items.orEmpty() else items
+
 /**
- * The appeal page's items become the component's; with [withHeader] the marquee and the pie chart
- * are replaced too, else the ones shown stay.
+ * The appeal page's items become the component's, or with [append] follow the ones shown; with
+ * [withHeader] the marquee and the pie chart are replaced too, else the ones shown stay.
  */
-internal fun ComponentStyleModel.mergeApplyPage(page: ApplyPageModel, withHeader: Boolean): ComponentStyleModel =
+internal fun ComponentStyleModel.mergeApplyPage(page: ApplyPageModel, withHeader: Boolean, append: Boolean = false): ComponentStyleModel =
     copy(
         propValue = propValue.copy(
-            dataList = page.page?.data(),
+            dataList = propValue.dataList.withPage(page.page?.data(), append),
             totalPage = page.page?.pages ?: propValue.totalPage,
             applyMarquees = if (withHeader) page.marqueeList else propValue.applyMarquees,
             applyCharts = if (withHeader) page.pieChart else propValue.applyCharts,
